The day view of the mianyi chart lets plus step past today without limit. Those days have not happened yet, so the user only reaches empty charts with "--%" labels. After stepping far back, the only way to return is to press plus once per day. Please make plus stop at today, and make it look inactive when it cannot go further. A tap on the date should bring the view straight back to today. The limit must keep working when midnight passes while the view is open. Minus should stay unlimited.

The shown day lives in the mutable field now, which starts as LocalDate.now(). The minus listener sets it to now.minusDays(1), the plus listener sets it to now.plusDays(1), and each then calls handleQuery, which writes the date label and starts a query. Neither listener looks at the real date. The comment in the minus listener says so directly: neither direction is capped, and a day with no rows shows "--%".

The two directions are not equally useful, though. Stepping back leads to days that may hold readings, and I have no reason to limit that. Stepping forward from today leads to days that normally cannot hold any, so each press costs a query and shows placeholders. The label makes this worse, because it is formatted as "MM-dd" and gives no hint that the day is still to come.

Take 2024-03-10 as today. With the present lines, three presses on plus move now to 2024-03-13, the label reads 03-13, and three queries have been started. With the new lines, all three presses fail the check now.isBefore(LocalDate.now()), so now stays at 2024-03-10 and handleQuery is not called at all.

The way back has the opposite problem. Forty presses on minus from 2024-03-10 lead to 2024-01-30, and today forty presses on plus are needed to return, each one loading a day that the user does not want to see. I give the date label a click listener that sets now to the current date and loads once. When today is already shown, the tap does nothing, because reloading the same day would not take the user anywhere. The label already exists as date_day, so no layout change is needed.

The obvious way to stop plus would be to set isEnabled to false when today is reached. I decide against it because of midnight. If the view is open on today and the date rolls over, a disabled button would stay disabled until something refreshed it, although there is now a later day to show. Instead the button stays clickable, and the listener compares now with a fresh LocalDate.now() at the moment of the press. The dimmed look is only a hint, so a stale hint can never block a valid step.

The hint still has to be right in the ordinary cases. Every change of the shown day goes through handleQuery, so I set the alpha of plus there, right after the label. That covers the first load as well as both buttons, the date tap and the MIANYI_FINISHED event. One case is left: the fragment is stopped in the evening and started again the next morning. The shown day is then yesterday, so I also refresh the hint in onStart. If midnight passes while the view stays on screen, plus remains dimmed until the next refresh, but the first press works and corrects it.

The comparison is isBefore and not an inequality test, because now can end up after the current date. The device clock may be set back, or the time zone may change so that the local date is a day earlier. In that state an inequality test would let plus walk further into the future, while isBefore refuses. Minus has no check of its own, so it still steps back from such a day, and the date tap does use inequality, so it returns to today from either side.

I put the comparison in one small function, because the listener and the hint must agree on what counts as a possible step. The alpha value sits beside TAG as a private property. The comments need care too: the file header says that each button press calls handleQuery, and the minus listener says that neither direction is capped. Both statements become false, so I rewrite them together with the behaviour.

MianyiActivity chooses this fragment through MianyiDayFragment.class, and nothing about its class name or construction changes. What a user notices is limited to three things: plus does nothing on today, plus is dimmed there, and the date reacts to a tap. The day on which the view opens remains the current local date.

A test should pin the boundary on both sides: with yesterday shown, plus moves to today and then dims, and another press leaves both the label and the day alone. It should also tap the date from an earlier day and expect today's label with plus dimmed, and check that minus restores the full alpha. The midnight case deserves its own test with a controlled clock: show today, advance the clock by one day, press plus without any restart, and expect the new day to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar day of stored MianyiBean rows as a line chart, with max, average and min
- * percentages, and minus and plus buttons that step the day back or forward. View creation, each
- * button press and each MIANYI_FINISHED event all call handleQuery. handleQuery labels the date
+ * percentages, and minus and plus buttons that step the day back or forward. Plus stops at today,
+ * and a tap on the date goes back to today. View creation, each press or tap that changes the day
+ * and each MIANYI_FINISHED event all call handleQuery. handleQuery labels the date, refreshes plus
  * and starts a QueryTask, which reads the day's rows from LitePal off the main thread and then
  * fills the chart and the labels. The chosen day is kept in the mutable field now, which the click
  * handlers and the query share.
@@ -37,6 +38,11 @@
     private val TAG = MianyiDayFragment::class.java.simpleName
 
     /**
+     * Alpha of the plus button while there is no later day to step to.
+     */
+    private val dimmedAlpha = 0.3f
+
+    /**
      * Starts at today's local date. It is not saved in the instance state, so a recreated fragment
      * goes back to today.
      */
@@ -81,23 +87,51 @@
         stepCircle = view.findViewById(R.id.stepcircle)
         date_day = view.findViewById(R.id.date_day)
 
-        // Loads the initial day before the buttons get listeners; the buttons then only shift now
+        // Loads the initial day before the views get listeners; the listeners then only change now
         // and load again.
         handleQuery()
         minus?.setOnClickListener {
             // LocalDate arithmetic crosses month and year boundaries, so stepping back from 01-01
-            // shows 12-31. Neither direction is capped, and a day with no rows shows "--%".
+            // shows 12-31. Going back is not capped, and a day with no rows shows "--%".
             now= now.minusDays(1)
             handleQuery()
         }
         plus?.setOnClickListener {
-            now= now.plusDays(1)
-            handleQuery()
-        }
+            // Checked at the press and not through isEnabled, so that the button works again as
+            // soon as midnight has passed, even if it still looks dimmed.
+            if (canStepForward()) {
+                now= now.plusDays(1)
+                handleQuery()
+            }
+        }
+        date_day?.setOnClickListener {
+            val today = LocalDate.now()
+            // Nothing to load when today is already shown.
+            if (now != today) {
+                now= today
+                handleQuery()
+            }
+        }
+    }
+
+    /**
+     * True while the shown day lies before today. A shown day after today, which a change of clock
+     * or time zone can cause, gives false as well.
+     */
+    private fun canStepForward(): Boolean {
+        return now.isBefore(LocalDate.now())
+    }
+
+    /**
+     * Dims plus when it cannot step on. This is only a hint; the click listener checks again.
+     */
+    private fun updatePlus() {
+        plus?.alpha = if (canStepForward()) 1.0f else dimmedAlpha
     }
 
     private fun handleQuery(){
         date_day?.text= DateUtils.formatTime(now.toDateTimeAtStartOfDay().millis,"MM-dd")
+        updatePlus()
         // The query starts at local midnight and ends 1 ms before 24 h later. For a day starting
         // at 00:00:00.000, the window runs from 00:00:00.000 to 23:59:59.999 of the shown day,
         // both ends inclusive.
@@ -120,6 +154,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Midnight may have passed while the fragment was stopped, and then the shown day is no
+        // longer today.
+        updatePlus()
         // onCreate has already registered, and EventBus rejects a second registration, so this
         // check only re-registers after onStop.
         if (!EventBus.getDefault().isRegistered(this)) {
